On the main screen, pressing Back always leaves it. This is true even when the user is deep in a lookup, for example reading the counters for one matchup or choosing a hero for an enemy. There is no way to step back to the previous choice; the only option is to tap a different hero in a list.

Back should instead undo one step at a time:
- From the counters, it returns to choosing a hero for the same enemy.
- From choosing a hero, it returns to choosing an enemy.
- Only then does it leave the screen.

While data is loading, or after a load error, Back should still leave as it does now.

The screen is a three-step flow: choose an enemy, choose your own hero, read the counters. Each step is shown by toggling visibility on a handful of views. processHeroContainer shows the enemy list and hides everything else. OnCounteredClick reveals the first arrow and the hero list and hides the title and the ordering labels. OnCountererClick reveals the second arrow, the title and the ordering labels, and hides the hint. Nothing in the class records which of these states is current. The state exists only as a side effect of the last callback that ran.

Because of that, the activity has no way to answer "where is the user now?", and it never overrides Back. Pressing Back on the counters therefore goes straight to the default activity behaviour. This is probably the app's main and only screen, so the user loses the whole lookup. Users will expect Back to undo the last pick, the way the arrows in the layout suggest a path.

I need an explicit step value that the code keeps in sync with what is visible. I will use four int constants: loading, enemy, hero and counters. The loading value also covers the error text, since both sit in the same hint with no lists shown. The file already models orderBy as a plain int with documented meanings, so int constants fit its style better than introducing an enum for four values. The field starts at the loading value, and ResetViews sets it back to loading explicitly, so a reset screen always reports loading.

The interesting design decision is where the step gets set. I could set a field at the end of each existing callback and write onBackPressed with its own copy of the visibility toggles. That would give two sets of visibility code per step that must agree, and they would drift. Instead, I will pull the visibility block of each step into its own method: showEnemyStep, showHeroStep and showCountersStep. Each method assigns currentStep first and then sets the views. processHeroContainer, OnCounteredClick and OnCountererClick will call these methods in place of their inline toggles. Back will call the same methods. The state field and the screen can then only change together.

The extracted methods must reproduce the current toggles exactly, so forward navigation looks the same as today.
- showEnemyStep carries processHeroContainer's block unchanged: enemy list visible, both arrows, hero list, title and ordering labels hidden, counter views removed, normal typeface and the choose_enemy text. It also sets the hint visible. That call is a no-op after loading, because nothing hides the hint before data arrives. Going back from the hero step never hides the hint either, since it is visible on the hero step. I keep the call so the method does not depend on how it was reached.
- showHeroStep holds what OnCounteredClick did: first arrow and hero list visible, second arrow and title hidden, counters cleared, hint visible with choose_hero, ordering labels hidden.
- showCountersStep holds the top of OnCountererClick, including the comment about clearing old counter views.

OnCounteredClick keeps two things after its step call: the analytics event and the adapter updates. In the current code, the analytics event sits between the visibility changes and the hiding of the labels. Moving it after the step call changes nothing observable, because sending a hit does not touch views.

OnCountererClick still stores countererId, looks up both heroes, filters, sorts and lays out counters. Only its leading toggles become a call.

onBackPressed then becomes a small decision on currentStep.
- On the counters step, it resets the counterer adapter's selectedHero to -1 and notifies it. This mirrors what OnCounteredClick does when a new enemy is picked, so the hero list no longer looks chosen. It then shows the hero step.
- On the hero step, it shows the enemy step.
- Anywhere else (loading, error, or the enemy step), it calls super.onBackPressed so the screen leaves as it does today.

Here is a concrete run. With data loaded, the user picks enemy 3 and then hero 5. Today the screen shows "X vs Y", the popular and new labels, and the counter views. One Back closes the activity. With the change:
- The first Back removes the counter views, hides the title, second arrow and labels, and shows the choose_hero hint above the hero list, with no hero selected.
- A second Back hides the hero list and first arrow and shows the choose_enemy hint.
- A third Back leaves.

If the load failed and the hint shows the error text, currentStep is still loading, so one Back leaves exactly as now.

Some things deliberately stay where they are when going back. The first is orderBy and the colours of the two labels. If the user chose the vote-sorted order and steps back to pick another hero, the next matchup opens in that same order. That matches what happens today when the user simply taps another hero without going back, because OnCountererClick reads orderBy every time. countererId also keeps its old value. That is harmless, because the ordering labels are hidden until OnCountererClick runs again and overwrites it.

The enemy list's own highlight is a second case. Going back to the enemy step does not clear it, because the class only reads that adapter's selection through getSelectedHero and has no way to reset it. processHeroContainer never reset it either. Tapping any enemy starts the hero step afresh, so this does not block anything.

Threading needs no new care. processHeroContainer already posts its work to the UI thread, and the step method runs inside that runnable. The click callbacks and onBackPressed run on the UI thread anyway. So currentStep is only written on the UI thread and needs no synchronisation.

A rotation recreates the activity. InitViews then runs ResetViews and starts a new load, so the step goes back to loading and then to enemy when data arrives. That is today's behaviour for the views. The step field simply follows it, and no saved state is involved.

The header comment of the class describes the click callbacks revealing each next step. I will extend it with a sentence about Back, so the overview stays accurate. The javadocs on processHeroContainer and OnCounteredClick still describe what those methods do, so they can stay.

A test should pin down three things.
- Back on the counters step removes the counter container's children, hides the title and both labels, shows the hint with choose_hero, and sets the counterer adapter's selectedHero to -1.
- Back on the hero step hides the hero list and first arrow and shows choose_enemy.
- Back during loading, and after the error path in getHeroContainer, finishes the activity.

It is also worth checking that a full forward pass still leaves exactly the same views visible as before. That guards against the extracted methods drifting from the old inline toggles.

@@ -6,7 +6,8 @@
  * heroContainer on a background thread, from the REST service or the preferences cache.
  * processHeroContainer then hands the shared heroContainer to both adapters on the UI thread. The
  * click callbacks reveal each next step, and the popular/new labels re-run the counter lookup with
- * a different ordering.
+ * a different ordering. Back undoes one step at a time, from the counters to the hero choice and
+ * from there to the enemy choice, before it leaves the screen.
  */
 package com.solvitra.overcounter;
 
@@ -112,6 +113,21 @@
      */
     private int orderBy = 0;
 
+    /**
+     * The steps of the lookup, in the order the user moves through them. STEP_LOADING covers both
+     * the loading hint and the error text, so Back leaves the screen from there.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_ENEMY = 1;
+    private static final int STEP_HERO = 2;
+    private static final int STEP_COUNTERS = 3;
+
+    /**
+     * The step the screen shows now. Only ResetViews and the step methods change it, so it always
+     * matches what is visible.
+     */
+    private int currentStep = STEP_LOADING;
+
     protected Tracker mTracker;
 
     @StringRes(R.string.banner_ad_unit_id)
@@ -274,6 +290,92 @@
         newText.setTextColor(greyColor);
 
         hintText.setText(R.string.loading);
+
+        currentStep = STEP_LOADING;
+    }
+
+    /**
+     * Shows the first step: only the enemy list and the hint asking for an enemy. Everything
+     * belonging to the later steps is hidden and the counter views are removed.
+     */
+    private void showEnemyStep() {
+        currentStep = STEP_ENEMY;
+
+        counteredList.setVisibility(View.VISIBLE);
+        firstArrow.setVisibility(View.INVISIBLE);
+        countererList.setVisibility(View.INVISIBLE);
+        secondArrow.setVisibility(View.INVISIBLE);
+        heroTitle.setVisibility(View.INVISIBLE);
+
+        mostPopular.setVisibility(View.INVISIBLE);
+        newText.setVisibility(View.INVISIBLE);
+
+        counterContainer.removeAllViews();
+
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setTypeface(FontManager.getInstance().getNormalTypeface());
+        hintText.setText(R.string.choose_enemy);
+    }
+
+    /**
+     * Shows the second step: the hero list under the first arrow, with the hint asking for a hero.
+     * The matchup title, the ordering labels and any counter views are cleared away.
+     */
+    private void showHeroStep() {
+        currentStep = STEP_HERO;
+
+        firstArrow.setVisibility(View.VISIBLE);
+        secondArrow.setVisibility(View.INVISIBLE);
+        countererList.setVisibility(View.VISIBLE);
+        heroTitle.setVisibility(View.INVISIBLE);
+        counterContainer.removeAllViews();
+
+        mostPopular.setVisibility(View.INVISIBLE);
+        newText.setVisibility(View.INVISIBLE);
+
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.choose_hero);
+    }
+
+    /**
+     * Shows the third step: the second arrow, the matchup title and the ordering labels, with the
+     * hint hidden. Old counter views are removed so the caller can add the new ones.
+     */
+    private void showCountersStep() {
+        currentStep = STEP_COUNTERS;
+
+        countererList.setVisibility(View.VISIBLE);
+        secondArrow.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        heroTitle.setVisibility(View.VISIBLE);
+        // Removes the views from the previous matchup or ordering before new ones are added.
+        counterContainer.removeAllViews();
+
+        mostPopular.setVisibility(View.VISIBLE);
+        newText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through the lookup before leaving the screen. From the counters it returns to
+     * the hero choice for the same enemy, with no hero chosen. From the hero choice it returns to
+     * the enemy list. While loading, after an error or on the enemy list, Back behaves as usual.
+     * The chosen ordering is kept, so the next matchup opens in the same order.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep == STEP_COUNTERS) {
+            chooseCountererAdapter.selectedHero = -1;
+            chooseCountererAdapter.notifyDataSetChanged();
+            showHeroStep();
+            return;
+        }
+
+        if(currentStep == STEP_HERO) {
+            showEnemyStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -291,19 +393,7 @@
                 // once an enemy is picked, in OnCounteredClick.
                 chooseCounteredAdapter.notifyDataSetChanged();
 
-                counteredList.setVisibility(View.VISIBLE);
-                firstArrow.setVisibility(View.INVISIBLE);
-                countererList.setVisibility(View.INVISIBLE);
-                secondArrow.setVisibility(View.INVISIBLE);
-                heroTitle.setVisibility(View.INVISIBLE);
-
-                mostPopular.setVisibility(View.INVISIBLE);
-                newText.setVisibility(View.INVISIBLE);
-
-                counterContainer.removeAllViews();
-
-                hintText.setTypeface(FontManager.getInstance().getNormalTypeface());
-                hintText.setText(R.string.choose_enemy);
+                showEnemyStep();
             }
         });
     }
@@ -314,13 +404,7 @@
      */
     @Override
     public void OnCounteredClick(int id) {
-        firstArrow.setVisibility(View.VISIBLE);
-        secondArrow.setVisibility(View.INVISIBLE);
-        countererList.setVisibility(View.VISIBLE);
-        heroTitle.setVisibility(View.INVISIBLE);
-        counterContainer.removeAllViews();
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.choose_hero);
+        showHeroStep();
         // Sends an analytics event carrying the picked enemy id as its value.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Selection")
@@ -328,9 +412,6 @@
                 .setValue(id)
                 .build());
 
-        mostPopular.setVisibility(View.INVISIBLE);
-        newText.setVisibility(View.INVISIBLE);
-
         chooseCountererAdapter.selectedHero = -1;
         chooseCountererAdapter.setCounteredHero(id);
         chooseCountererAdapter.notifyDataSetChanged();
@@ -370,15 +451,7 @@
         // Stored so that setMostPopular and setMostRecent can rebuild this matchup.
         countererId = id;
 
-        countererList.setVisibility(View.VISIBLE);
-        secondArrow.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        heroTitle.setVisibility(View.VISIBLE);
-        // Removes the views from the previous matchup or ordering before new ones are added.
-        counterContainer.removeAllViews();
-
-        mostPopular.setVisibility(View.VISIBLE);
-        newText.setVisibility(View.VISIBLE);
+        showCountersStep();
 
         HeroModel counteredHero = null;
         HeroModel countererHero = null;
